The Crystal Legion armor tooltip shows a single scaling figure: the summed enchantment levels on the hovered piece. It does not say where that number comes from. On a heavily enchanted piece, or one carrying a curse, players cannot tell which enchantments feed the figure or by how much, and they cannot check it by eye.

When advanced tooltips are switched on, the tooltip should list each enchantment on the stack with the levels it contributes, and those contributions must always add up to the figure shown. Normal tooltips should stay exactly as they are.

Today `m_7373_` adds four lines. The first three are fixed translations. The fourth is the scaling line, whose only argument is `stackEnchantmentLevels(stack)`. That helper takes the map from `EnchantmentHelper.m_44831_(stack)` and sums its values. `totalEnchantmentLevels` repeats the same summing expression inline for each of the four armor slots. The tooltip never uses its `flag` parameter, so advanced and normal tooltips look the same. The per-enchantment map is read only to be collapsed into one integer.

That is the gap. The number is the input to the set's scaling behaviour: the event code reads `stackEnchantmentLevels` and `totalEnchantmentLevels` to size its effects. A player who sees "7" has no way to confirm it. The figure counts every entry in the map, curses included, so Curse of Binding on a piece adds 1 without any hint of it in the tooltip. This mod is about moving enchantments around, so pieces probably carry many entries, and some may be above the usual maximum. That makes a breakdown more useful.

I gate the breakdown on `flag.m_7050_()`, the advanced-tooltip flag. Debug-style detail belongs there, and normal tooltips stay exactly as they are: the three fixed lines and the scaling line keep their text, colour and order. The breakdown only appends lines after the scaling line. I use one line per enchantment, two spaces of indent, the enchantment's plain name, then ": +" and its level, all in DARK_GRAY so it reads as a sub-list of the GOLD figure.

For the name I use `Component.m_237115_` on the enchantment's description id (`m_44704_`). The full-name helper would also give a name, but it appends a roman-numeral translation for the level. Levels past the range the game ships numerals for would show as a raw key. The contribution is the number that matters here anyway. Plain name plus an explicit "+N" avoids that problem and states the arithmetic directly. The text is built from a literal indent, an appended translatable name and an appended string. No new translation keys are needed, so the breakdown is readable without touching the language files. The existing translated lines keep their keys.

To make sure the listed contributions always sum to the displayed figure, I pull the summing expression into one private helper, `sumLevels`, which takes the enchantment map. `stackEnchantmentLevels` and the per-slot loop in `totalEnchantmentLevels` both call it, so a later change to how levels are counted cannot drift between the sums. That map also drives the breakdown. Both public helpers keep their signatures and return values: they still sum `Integer::intValue` over the same map from `m_44831_`. The event handlers that call them get exactly what they get now. `isFullSet`, `isArmor` and the Unbreakable handling are untouched.

A second option is to make `stackEnchantmentLevels` return the map, or add a public breakdown method. Changing the return type would break the event code, which treats it as an int. A public map-returning method would add surface nothing else needs, since callers already have `EnchantmentHelper` for that. Keeping the breakdown helper private to the tooltip keeps the change inside this class's own job.

The new code needs `java.util.Map` for the helper's parameter and the entry loop. It also needs `net.minecraft.world.item.enchantment.Enchantment` for the map's key type. Both are added as imports. `EnchantmentHelper` is already imported. The comment on the scaling line says only that line is parameterised. That stays true, because the breakdown lines are composed text, not translations with placeholders. I add a comment for the new block rather than touching that one.

Take Protection IV and Unbreaking III on one piece. Today the scaling line shows 7 in every mode. With the new code a normal tooltip still shows only that. An advanced tooltip adds "  Protection: +4" and "  Unbreaking: +3" beneath it. Next, Sharpness V plus Curse of Vanishing I: the figure is 6 both before and after. The advanced breakdown makes the hidden 1 from the curse explicit as "  Curse of Vanishing: +1".

For edge cases: an unenchanted piece gives an empty map, so the scaling line shows 0 and the loop adds nothing. No empty header is printed. The order of the lines follows the map that `m_44831_` builds, which is probably the order the enchantments are stored on the stack, so the list is stable for a given item. A level above ten prints as its number, for example "+12", because the name carries no numeral.

A test should check a few things. For a stack with known enchantments, the advanced tooltip has the four existing lines followed by one line per enchantment. The "+N" values in those lines sum to `stackEnchantmentLevels(stack)`. A non-advanced flag yields exactly the four original lines. `totalEnchantmentLevels` should still return 7 for Protection IV on the helmet and Unbreaking III on the boots, matching its doc comment.

@@ -11,6 +11,7 @@
 import cn.ixvemex.superdisenchantingcraft.client.CrystalLegionArmorClientExtensions;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -62,7 +64,7 @@
                 EquipmentSlot.FEET
         };
         for (EquipmentSlot slot : slots) {
-            total += EnchantmentHelper.m_44831_(entity.m_6844_(slot)).values().stream().mapToInt(Integer::intValue).sum();
+            total += sumLevels(EnchantmentHelper.m_44831_(entity.m_6844_(slot)));
         }
         return total;
     }
@@ -71,7 +73,16 @@
      * The same sum for one stack; the tooltip passes it as the argument of its scaling line.
      */
     public static int stackEnchantmentLevels(ItemStack stack) {
-        return EnchantmentHelper.m_44831_(stack).values().stream().mapToInt(Integer::intValue).sum();
+        return sumLevels(EnchantmentHelper.m_44831_(stack));
+    }
+
+    /**
+     * Adds up the levels in one enchantment map. Both sums above and the advanced tooltip
+     * breakdown read the same map through here, so the listed contributions always add up to the
+     * figure shown on the scaling line.
+     */
+    private static int sumLevels(Map<Enchantment, Integer> enchantments) {
+        return enchantments.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     @Override
@@ -120,5 +131,22 @@
         // Sharpness V, fill the translation's placeholder.
         tooltip.add(Component.m_237110_("item.super_disenchanting_craft.crystal_legion_armor.scaling",
                 stackEnchantmentLevels(stack)).m_130940_(ChatFormatting.GOLD));
+        // With advanced tooltips on, each enchantment is listed under the figure with the levels it
+        // contributes, so the sum can be traced back to the stack; normal tooltips are unchanged.
+        if (flag.m_7050_()) {
+            appendLevelBreakdown(stack, tooltip);
+        }
+    }
+
+    private static void appendLevelBreakdown(ItemStack stack, List<Component> tooltip) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            // The plain name is used instead of the full name with its numeral, because levels past
+            // the shipped numeral range would show a raw key; the numeric contribution follows it.
+            tooltip.add(Component.m_237113_("  ")
+                    .m_7220_(Component.m_237115_(entry.getKey().m_44704_()))
+                    .m_130946_(": +" + entry.getValue())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
